The invoice success page has nothing left to do once the user has read it, yet it stays open until they press back. Let a caller ask the page to close itself by passing an optional int extra, `autoCloseSeconds`. While the time runs, the right side of the top bar should show the time left, and tapping it should keep the page open. The time should only run while the page is in the foreground, and should survive recreation of the activity. Without the extra, or with zero or less, the page must behave as it does today.

The page only confirms that an electronic invoice succeeded. Its top bar holds a title, a back button that finishes the activity, and a right text view. That last view is created, set to `View.GONE`, given a click listener with an empty body and then added with `addRightView`. So the only control the page itself offers for leaving is the back button, and a flow that wants to return the user automatically cannot ask for that.

The natural place for the feature is the right text view, because it already sits in the bar and does nothing. It can show the time left, and its empty listener can become the way to stop the countdown. Tapping it should keep the page open, not close it at once, since the back button already covers closing. Someone who is still reading needs a way to stay, and nothing else in the bar gives them one.

The behaviour has to be opt-in. `InvoicingActivity` opens the page through its route path and passes no extras, and a test opens the class directly. Both must keep a page that stays until dismissed. I therefore read an int extra with a default of 0 and treat 0 as "never close". `coerceAtLeast(0)` folds negative values into the same case, so only one condition has to be checked when the countdown would start. The key is a public constant, because callers need it.

`CountDownTimer` fits better than a single delayed `finish()`, since the user has to see the time running down and the page needs a tick each second for that. A tick usually arrives slightly late, so its remaining milliseconds fall just short of a whole second. Dividing by 1000 alone would turn 4998 into 4, and a five second countdown would start by showing four. I add 999 before dividing, so 4998 gives 5 and 5000 also gives 5.

For the label I use `DateUtils.formatElapsedTime`, which gives `00:05` for 5 and `01:30` for 90. That needs no new string resource and no translation. The cost is that the label does not say that a tap stops the countdown. A worded label would be clearer, but it would need a resource outside this class, and the numeric form is enough for a first version.

The timer must not run while the user is elsewhere, because the page would then finish behind another screen and the confirmation could be missed. I start it in `onResume` and cancel it in `onPause`. The field `remainingSeconds` is updated on every tick, so a later resume continues from the last displayed value. With 5 passed in, a user who leaves while `00:03` is displayed comes back to three seconds, not five. The started second is granted again in full, which errs on the side of the reader. Cancelling in `onPause` also means that no pending tick keeps a destroyed activity alive.

Recreation, for example on rotation, needs separate care. `setup` reads the extra again on the new instance, so without saved state the countdown would restart from the full value, and a countdown the user had stopped would come back. I save `remainingSeconds` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the restored number is in place when the timer starts. This is also why I start the timer in `onResume` and not in `onStart`, which runs before the restore.

Stopping the countdown has to do more than cancel the timer. If `remainingSeconds` kept its value, the next `onResume` would start again and override the user's choice. `keepPageOpen` therefore cancels the timer, sets the remaining time to 0 and hides the view again. Because 0 is also what gets saved, the choice holds after recreation too. The code relies on `setup` having run before `onResume`. `BaseActivity` probably calls it from `onCreate`, and that is worth confirming.

Two inputs show the difference. With no extra, `remainingSeconds` is 0, `startCountdown` returns at once, and the right text view stays `GONE`, exactly as now. With `autoCloseSeconds` set to 5, the present code ignores the value and the page stays open. Under the new code the view becomes visible, starts at `00:05`, counts down, and `onFinish` finishes the activity after about five seconds in the foreground. The comments that call the right view simply hidden become incomplete, so they have to mention the countdown as well.

Tests should pin down that the view stays `GONE` and the activity is not finishing when the extra is missing, 0 or negative. With a positive value, advancing the main looper past that time should finish the activity. A tap should hide the view, and the page should then stay open through a pause and resume and through recreation. One more case should pause midway, let more than the remaining time pass, and check that the activity is still open.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed page for a successful electronic invoice, reached through its route path. `setup`
  * inflates the layout, then adds a bold centered title, a back button that finishes the activity,
- * and a hidden right text view to the top bar. Last, it colors the bar and status bar.
+ * and a right text view, hidden by default, to the top bar. Last, it colors the bar and status bar.
+ * When the caller passes a number of seconds, the right text view shows the time left and the page
+ * closes itself at the end of it.
  */
 package cn.welverex.lzm.parking.ui.invoice
 
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,6 +37,18 @@
  */
 @Route(path = "/parking/InvoiceSuccessActivity")
 class InvoiceSuccessActivity : BaseActivity() {
+    companion object {
+        /** Optional int extra: seconds until the page closes itself. Zero or less means never. */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+        private const val STATE_REMAINING_SECONDS = "remainingSeconds"
+    }
+
+    private lateinit var countdownView: TextView
+    private var countdown: CountDownTimer? = null
+
+    // Zero means that the page stays open until the user leaves it.
+    private var remainingSeconds = 0
+
     /**
      * `setContentView` has to run first, because the `findViewById` for the top bar returns a view
      * only after the layout is inflated.
@@ -40,7 +57,8 @@
         setContentView(R.layout.activity_invoice_success)
         val topBarLayout = findViewById<QMUITopBarLayout>(R.id.topBar)
 
-        // Title bar: bold centered title, back button on the left, hidden text button on the right
+        // Title bar: bold centered title, back button on the left, text button on the right that
+        // is hidden unless a countdown runs
         val titleView = TextView(this)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -71,13 +89,16 @@
         rightText.setTextColor(ContextCompat.getColor(this, cn.welverex.lzm.common.R.color.c1))
         rightText.text = ""
         rightText.visibility = View.GONE
+        countdownView = rightText
+        remainingSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0).coerceAtLeast(0)
         // Left padding is 20dp and right padding is 15dp, converted to pixels for the current
         // screen density.
         rightText.setPadding(QMUIDisplayHelper.dp2px(this, 20), 0, QMUIDisplayHelper.dp2px(this, 15), 0)
         val rightParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
         rightText.gravity = Gravity.CENTER_VERTICAL
-        rightText.setOnClickListener { }
+        // Tapping the time left stops the countdown, so the user can stay on the page.
+        rightText.setOnClickListener { keepPageOpen() }
         topBarLayout.addRightView(rightText, cn.welverex.lzm.common.R.id.top_bar_right_text, rightParams)
 
         // Any exception from resolving color `c9` or applying the translucent status bar is
@@ -93,4 +114,52 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         QMUITopBarWrapper(backButton, titleView, rightText, topBarLayout)
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    // The time only runs in the foreground, so the page never closes behind another screen.
+    override fun onPause() {
+        cancelCountdown()
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        if (remainingSeconds <= 0) return
+        countdownView.visibility = View.VISIBLE
+        countdown = object : CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so a started second is rounded up.
+                remainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                countdownView.text = DateUtils.formatElapsedTime(remainingSeconds.toLong())
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    private fun cancelCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun keepPageOpen() {
+        cancelCountdown()
+        remainingSeconds = 0
+        countdownView.visibility = View.GONE
+    }
 }
